When a collection row is recycled for another collection, it keeps traits of the one it showed before. Item widths stay at the ratio from the holder's first bind, and the row can open partway along because the last reader had scrolled it. Each row should appear with its own item width and start at its first item when it takes on a different collection. If the same collection is bound again at the same width, or has only gained items at the end, the reader's place should be kept. A change of width may return the row to its start.

The holder treats its first bind as special. In that bind it creates a CollectionItemAdapter, calls setScale(widthRatio) on it and attaches it to innerRecyclerView. Every later bind takes the else branch, which only calls updateItems with the new list and mViewholderType. The widthRatio argument of a later bind is therefore read by nobody, and the comment above setScale says as much. Nothing in either branch touches the horizontal scroll position.

This matters because a holder outlives the row it was first bound to. Both CollectionAdapter and CollectionAdapter2 handle this holder type, and ListingItemType creates it for VIEWPAGER_GROUP, so the outer lists probably reuse it for different collections while the page scrolls. Suppose a holder is first bound with widthRatio 0.8 and the reader scrolls to the item at index 6 of ten. If the holder is then bound to another collection of eight items with widthRatio 0.5, the scale remains 0.8. The row most likely also opens near index 6, because the same RecyclerView keeps its layout position when its adapter gets new items.

For the width, the obvious move is to call setScale in the else branch as well. I don't want to rely on that, because the effect of setScale on item views that already exist depends on CollectionItemAdapter. If that class sizes its views when it creates them, pooled views would keep the old width. Creating a new adapter whenever the ratio differs from the last one uses the path that already applies the scale correctly, and setting a different adapter makes the RecyclerView drop the old item views. The condition becomes adapter == null || widthRatio != boundWidthRatio, so binds that repeat the ratio still reuse the adapter.

For the scroll position, always jumping to the start would be the shortest solution, but it is too blunt. The outer adapter may bind the same collection to the same holder again, for instance on a refresh, and the reader would lose their place for no reason. So I need to know whether the new list carries on from the previous one. I keep the last list in boundItems and compare it with the incoming one. If the incoming list begins with all the previous items, the position stays as it is; otherwise the row calls scrollToPosition(0).

Comparing prefixes instead of whole lists covers a collection that has loaded more items at its end. With A, B, C bound first and A, B, C, D bound next, the first three items match and the reader stays put. With A, B, C followed by X, Y, Z, or by the shorter list A, B, the check returns false and the row returns to its first item. The comparison uses equals on the items, so if the item models don't define it, a refresh that builds new objects counts as a different collection. The cost there is a jump to the start, which I accept.

The order inside the else branch is deliberate. I do the comparison before updateItems, since I don't know whether the adapter alters the list it was given earlier, and I scroll after updateItems, so that the request applies to the new content. Asking for position 0 is harmless when the new list is empty, because the layout manager ignores a position beyond its item count. The bound values are stored after both branches, so every bind that completes leaves them matching what the row shows.

Replacing the adapter has a visible side effect: if the same collection comes back with a different ratio, the row starts from its first item even though the items match. I think that is reasonable, since the old offset was measured against items of another width. The nested scrolling calls in that branch run again as well, but they only set the same flag to false.

The signature of bind stays the same, so the two outer adapters need no change. The background choice at the top of bind, including its requirement that isLightTheme is non-null, is a separate matter. Three comments would become false, the one in the class header, the one about the adapter being created once and the one about the ratio being applied only once, so all three need new wording.

A test should bind one holder twice and look at the inner RecyclerView after layout. A different list at the same ratio should keep the adapter instance and show position 0. The same list, or that list with extra items at the end, should leave a scrolled row where it was. A change from 0.8 to 0.5 should give a new adapter instance, and a further bind at 0.5 should keep that one. It is also worth checking on a device that item widths really follow the ratio after such a change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a collection as a horizontally scrolling inner RecyclerView. Construction sets
  * the layout manager and the spacing once. Each bind picks a white or accent background from the
- * metadata's light-theme flag. The first bind creates the item adapter, and later binds push new
- * items into that same adapter.
+ * metadata's light-theme flag. The first bind creates the item adapter, and so does a later bind
+ * with a different width ratio. All other binds push new items into the existing adapter, and the
+ * row then returns to its first item unless it still shows the same collection.
  */
 package app.holders
 
@@ -30,6 +31,11 @@
     private val innerRecyclerView: RecyclerView = rootView.findViewById(R.id.default_collection_row_rv_inner_collection)
     private var adapter: CollectionItemAdapter? = null
 
+    // What the last bind showed. The next bind compares against these to decide whether the adapter
+    // and the scroll position can be kept.
+    private var boundItems: List<Any>? = null
+    private var boundWidthRatio: Double = 0.0
+
     init {
         innerRecyclerView.layoutManager = innerRecyclerView.horizontalLayoutManager()
         // Puts spacing of 8 on all four sides of the inner items. It is added in init, which runs
@@ -51,6 +57,16 @@
         innerRecyclerView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
     }
 
+    // True if the given items begin with all the items of the last bind, so the row shows the same
+    // collection as before, possibly with more items at its end. Items are compared with equals.
+    private fun continuesBoundItems(childItems: List<Any>?): Boolean {
+        val previousItems = boundItems ?: return false
+        if (childItems == null || childItems.size < previousItems.size) {
+            return false
+        }
+        return childItems.subList(0, previousItems.size) == previousItems
+    }
+
     fun bind(childItems: List<Any>?, mViewholderType: ListingItemType, widthRatio: Double, associatedMetadata: AssociatedMetadata?, mFragmentCallbacks: ActivityHost) {
         // associatedMetadata and its isLightTheme must be non-null here, or the !! throws.
         if (associatedMetadata?.isLightTheme!!) {
@@ -58,11 +74,11 @@
         } else {
             setAccentBackground()
         }
-        // The adapter is created once; later binds only replace its items
-        if (adapter == null) {
+        // The adapter is kept while the width ratio stays the same; such binds only replace its items
+        if (adapter == null || widthRatio != boundWidthRatio) {
             adapter = CollectionItemAdapter(childItems, mViewholderType, mFragmentCallbacks)
-            // The width ratio is applied only when the adapter is created, so a later bind with a
-            // different ratio leaves the scale unchanged.
+            // The width ratio is applied only when the adapter is created. A different ratio gets a
+            // new adapter, so that no item view of the old width is reused.
             adapter?.setScale(widthRatio)
             innerRecyclerView.adapter = adapter
             // Nested scrolling is switched off so the inner row does not dispatch nested scroll
@@ -70,7 +86,15 @@
             ViewCompat.setNestedScrollingEnabled(innerRecyclerView, false)
             innerRecyclerView.isNestedScrollingEnabled = false
         } else {
+            // Compared before the update, in case the adapter changes the list it was given earlier
+            val keepPosition = continuesBoundItems(childItems)
             adapter?.updateItems(childItems as List<ChildItem>, mViewholderType)
+            if (!keepPosition) {
+                // Another collection must not open where the previous one was scrolled to
+                innerRecyclerView.scrollToPosition(0)
+            }
         }
+        boundItems = childItems
+        boundWidthRatio = widthRatio
     }
 }
